When the manual update check on the settings screen finds a newer version, the only sign of it is the update dialog. Once the user dismisses that dialog, the screen gives no hint that an update exists. The only way to see the offer again is to run another check against the server. The version line should keep the newer version in view next to the installed one once a check has found it. Tapping that line should bring the update dialog back, so a user who closed it by mistake can still reach the download.

Today the version label is written once in initView. It shows "V " followed by AppInfo.getVersionName(), so an installed 1.2.0 reads "V 1.2.0". After that nothing touches it. The update row starts a request through the view model. The observer on updateResult then parses the config value into an UpdateInfoBean. When AppSizeUtils.isUpdata says the server version is newer, it builds a NewVersionDialog, stores it in versionDialog and shows it. The dialog is the only trace of the finding. If the user closes it, the screen looks exactly as it did before the check. The stored versionDialog is kept, but nothing on the screen uses it again.

I want two small behaviours. First, the label should mention the newer version once one is known. Second, tapping the label should show the stored dialog again. Both rest on state the observer already has at the point where it builds the dialog: the non-null versionId and the versionDialog field.

To keep the label text in one place, I move the composition of the label into a private helper, showVersionLabel. It takes the newer version id, or null when there is none. initView calls it with null, which gives the same "V 1.2.0" as today. The observer calls it with versionId right after dialog.show() and before the early return, so for a server reply of 1.3.0 the label becomes "V 1.2.0（新版本 V 1.3.0）". The fullwidth brackets match the Chinese text used elsewhere on this screen. The versionId string is written as it comes. isUpdata compares it with the installed version name, so it is probably in the same dotted form.

I considered leaving the tv_version code inline in initView and building a second string in the observer. That would repeat the "V " prefix rule in two places. One helper that always starts from the installed name keeps the two states consistent. The comment about the space after the V moves with the code into the helper.

For reopening, I attach a plain click listener to tv_version in initView. It reads versionDialog at click time, not at setup time, because the field is null until a check finds something and each later find replaces it. If the field is null, the tap does nothing, so the label behaves as before on a fresh screen. If the dialog exists but is already showing, the tap also does nothing, which avoids a second show call. NewVersionDialog is assigned to a Dialog variable in the observer, so isShowing and show are available on it. I use a plain OnClickListener rather than RxUtils.doubleClick. The action only shows an existing dialog and sends no request, and the back button already uses a plain listener in the same way.

Reopening the old dialog does not ask the server again. That is intended: the user can still tap the update row to run a fresh check. If that check finds a different version, it replaces versionDialog and rewrites the label. If the later check answers with a status other than 1, or says the app is current, the label and the stored dialog keep the earlier finding. A server that first offers a newer version and then says the app is current is unlikely, so I do not reset anything on the toast paths. Their behaviour stays exactly as today: same toasts, same silent return when status is 1 but versionId is missing.

Nothing outside this screen changes. versionDialog keeps its name, type and public visibility, and its comment gains one sentence about the label reopening it. The header comment at the top of the class describes what the observer does after parsing, so it gets a sentence about the label as well. MainActivity only starts this activity with an intent, and that still works unchanged.

The helper looks the label up with findViewById. It is the same view initView checked. I keep the file's Intrinsics.checkNotNullExpressionValue style there rather than a silent null return, so a missing view fails loudly in the same way the other lookups do.

A test should pin down the following. On a fresh screen the label reads "V " plus the version name and tapping it does nothing. After an observed UpdateBean with status 1 and a newer versionId, the label carries the new version in brackets and the dialog is shown. After the dialog is dismissed, a tap on the label shows the same dialog instance again. A reply that produces the up-to-date toast leaves the label as it was.

@@ -3,7 +3,8 @@
  * before it navigates or acts. The update row builds an UpdateRequest and launches it through the
  * MainViewModel that initVM supplies. The click itself reads no reply: the startObserve observer
  * on updateResult parses the JSON config in the reply. It then shows a NewVersionDialog or a toast
- * saying the app is current. The push checkbox reads its starting state from AppConfig and writes
+ * saying the app is current. When a newer version is found, the version label names it too, and
+ * tapping the label reopens the dialog. The push checkbox reads its starting state from AppConfig and writes
  * every change back to it.
  */
 package com.yx.elves.wifi.ui.mine;
@@ -53,7 +54,7 @@
 public final class MineActivity extends BaseVMActivity<MainViewModel> {
     /**
      * Holds the last dialog built for a newer version. It stays null until a check finds one, and
-     * each later find replaces it.
+     * each later find replaces it. Tapping the version label shows it again after it is dismissed.
      */
     public NewVersionDialog versionDialog;
 
@@ -89,10 +90,18 @@
         view = this.findViewById(R.id.tv_version);
         textView = (TextView) view;
         Intrinsics.checkNotNullExpressionValue(textView, "tv_version");
-        // A space follows the V here, so version name 1.2.0 shows as V 1.2.0.
-        StringBuilder builder = (new StringBuilder()).append("V ");
-        String versionName = AppInfo.getVersionName();
-        textView.setText(builder.append(versionName).toString());
+        this.showVersionLabel(null);
+        // Once a check has found a newer version, tapping the label shows its dialog again, so a
+        // dismissed dialog can be reopened without another request.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                NewVersionDialog dialog = MineActivity.this.versionDialog;
+                if (dialog != null && !dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
         View itemView = this.findViewById(R.id.rl_about);
         RelativeLayout itemLayout = (RelativeLayout) itemView;
         Intrinsics.checkNotNullExpressionValue(itemLayout, "rl_about");
@@ -183,6 +192,25 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Writes the version label. The installed version always shows as V plus the version name;
+     * when a check has found a newer version, its versionId follows on the same label.
+     */
+    private void showVersionLabel(String latestVersionId) {
+        View view = this.findViewById(R.id.tv_version);
+        TextView textView = (TextView) view;
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_version");
+        // A space follows the V here, so version name 1.2.0 shows as V 1.2.0.
+        StringBuilder builder = (new StringBuilder()).append("V ");
+        String versionName = AppInfo.getVersionName();
+        builder.append(versionName);
+        if (latestVersionId != null) {
+            // With 1.3.0 found, the label reads V 1.2.0（新版本 V 1.3.0）.
+            builder.append("（新版本 V ").append(latestVersionId).append("）");
+        }
+        textView.setText(builder.toString());
     }
 
     @Override
@@ -237,6 +265,8 @@
                             Dialog dialog = MineActivity.this.versionDialog;
                             Intrinsics.checkNotNull(dialog);
                             dialog.show();
+                            // The label keeps naming the newer version after the dialog closes.
+                            MineActivity.this.showVersionLabel(versionId);
                             // Returning here skips the up-to-date toast below.
                             return;
                         }
